Asking for the thermal record of a position while no piston move is running correctly gives null, but it also leaves an empty move stack attached to the calling thread. Only the end of a move clears that stack, so a thread that merely looks records up keeps one indefinitely, and the cleanup after the last move is undone by the next lookup. A thread should hold a move stack only while one of its moves is in progress. Lookup results, nesting and the tolerance for a surplus finish must stay as they are.

The stack of active moves lives in MOVES, a ThreadLocal built with withInitial(ArrayDeque::new). That makes every MOVES.get() a potential creation: on a thread that has no stack yet, get builds one and stores it. For begin this is right, since it is about to push. For forTarget it is a side effect of a read. The method sees an empty deque, returns null, and leaves the deque behind.

The file clearly means to avoid that, because finish calls MOVES.remove() once the stack is empty and its comment says the thread's stack goes away with the last move. That holds only until the next forTarget on the same thread. A thread that never runs a move never reaches finish at all, so nothing ever clears what its lookups created. Lookups outside a move are a normal case: the moving-piston mixin assigns its record straight from forTarget(pos), and probably does so for moving blocks that no begin on that thread preceded. The cost is small, one empty deque per thread, so this is about making the lifetime match what the class promises, not about a serious leak.

Two examples show it. On a fresh thread, forTarget(pos) today creates an empty ArrayDeque, finds isEmpty() true, returns null and keeps the deque. With the new lines MOVES.get() yields null, the method returns null, and no deque exists. Now take an outer begin and a nested one, then two calls to finish. In both versions the first finish pops the nested map and leaves the outer one readable, and the second empties the stack and removes it. A lookup after that puts an empty deque back today; with the new lines it does not.

The smallest alternative is to keep withInitial and have forTarget call MOVES.remove() whenever it finds the stack empty. That leaves nothing behind, but it builds and discards a deque on every idle lookup, which is exactly the path that should be cheap. I prefer to drop the initial value, so that an absent stack means no move is running, and let begin be the only place that creates one. One detail to be honest about: ThreadLocal.get() on an unset thread still records an entry with a null value. That is a tiny placeholder with no deque in it, and I accept it.

The switch forces a matching adjustment wherever the stack is read. begin has to create and store the deque when it gets null, and it does so after the records are gathered, at the point where it pushes today, so a failure while gathering still leaves no stack behind. forTarget can rely on a stack it finds being non-empty, because begin pushes right after storing it and finish removes it as soon as the last map is popped. finish currently tolerates being called with nothing to pop, and I keep that with an early return on null. The comments on the field and on forTarget, together with the opening description, should state the new lifetime.

A test should pin the visible behaviour: null from forTarget before any begin, null again after the last finish, the outer record still served once a nested move has finished, and a surplus finish that does not throw. It should also run a fresh begin after the stack has been removed, since that is the path where creation is now explicit. Checking that no deque is left would need reflection on MOVES, which I do not think is worth it.

@@ -3,7 +3,8 @@
  * target position while the move happens. begin resolves the piston's structure, keys each armor
  * record by the block's landing position, and pushes the map onto a per-thread stack. forTarget
  * reads the innermost map and finish pops it. Because begin pushes even when resolve fails, every
- * begin needs a matching finish.
+ * begin needs a matching finish. A thread has a stack only while one of its moves is running: the
+ * outermost begin creates it, the last finish removes it, and forTarget never creates one.
  */
 package com.lordavan.create_armored_constructs.armor.thermal;
 
@@ -20,10 +21,12 @@
 /** Carries the thermal records of armor blocks moved by a piston from their source to their target position. */
 public final class PistonThermalTransfer {
     /**
-     * A stack per thread lets nested moves keep separate maps.
+     * A stack per thread lets nested moves keep separate maps. There is no initial value on purpose:
+     * get returns null on a thread with no move running, so a mere lookup leaves no stack behind.
+     * A stack that is present always holds at least one map.
      */
     private static final ThreadLocal<ArrayDeque<Map<BlockPos, ArmorThermalRecord>>> MOVES =
-        ThreadLocal.withInitial(ArrayDeque::new);
+        new ThreadLocal<>();
 
     private PistonThermalTransfer() {}
 
@@ -40,18 +43,29 @@
                     ArmorThermalSystem.snapshot(level, pos, state));
             }
         }
-        MOVES.get().push(records);
+        ArrayDeque<Map<BlockPos, ArmorThermalRecord>> stack = MOVES.get();
+        // Only the outermost move on a thread finds no stack and has to create it.
+        if (stack == null) {
+            stack = new ArrayDeque<>();
+            MOVES.set(stack);
+        }
+        stack.push(records);
     }
 
-    /** Returns the record moving into the given target position in the innermost active move, or null. */
+    /**
+     * Returns the record moving into the given target position in the innermost active move, or null
+     * if that move brings no record there or no move is running on this thread.
+     */
     public static ArmorThermalRecord forTarget(BlockPos pos) {
         ArrayDeque<Map<BlockPos, ArmorThermalRecord>> stack = MOVES.get();
-        return stack.isEmpty() ? null : stack.peek().get(pos);
+        return stack == null ? null : stack.peek().get(pos);
     }
 
     public static void finish() {
         ArrayDeque<Map<BlockPos, ArmorThermalRecord>> stack = MOVES.get();
-        if (!stack.isEmpty()) stack.pop();
+        // A finish without a running move has nothing to pop.
+        if (stack == null) return;
+        stack.pop();
         // Once the last move finishes, the thread's stack is removed as well.
         if (stack.isEmpty()) MOVES.remove();
     }
